The currency helper can say which decimal and group separator a currency uses, but it cannot write or read an amount with them. Callers have to put the text together themselves, and one does so through floating point, which is a poor fit for money. We want the helper to turn a whole number of minor units plus a decimal count into text with the currency's own separators, and to read such text back exactly. Text that does not fit should be refused with a NumberFormatException, and a negative decimal count with an IllegalArgumentException. Existing separator lookups must keep working unchanged.

The class holds one format string per currency code and gives out two characters from it: the group separator from the part before the delimiter and the decimal separator from the part after it. An unknown code is swapped for the fallback entry. That is everything it offers. The knowledge of how a currency is written lives here, while the work of writing an amount is left to whoever asks for the characters.

That split has a cost. The DCC details code divides Double.parseDouble(amount) by Math.pow(10, foreign_exp), runs a DecimalFormat over the result and then replaces the decimal character with the one from getDecimalSeparator. The arithmetic is binary floating point, and only the decimal separator is swapped in that expression. For an amount of 9007199254740993 minor units, parseDouble already yields 9007199254740992, so one unit is gone before the division starts. Such amounts are rare at a terminal, but a money path should not depend on that.

I want the conversion to sit next to the separators and to work on a long of minor units. BigDecimal.valueOf(minorUnits, exponent) places the decimal point without any rounding, and DecimalFormat accepts a BigDecimal directly. Setting both the minimum and the maximum fraction digits to the exponent means every decimal is written and none is dropped. The locale passed to DecimalFormatSymbols is fixed, so the digits and the minus sign do not change with the device's language; the two separators are then overwritten with those of the currency.

The alternative the present callers suggest is to format with fixed separators and replace characters afterwards. With two separators that becomes fragile: for a currency that swaps comma and dot, replacing one first makes it indistinguishable from the other. Handing both characters to the symbols object avoids that ordering problem altogether. I also build the DecimalFormat per call, because it is mutable and not safe to share between threads, and the fraction digits differ from call to call.

Reading text back is where silent mistakes would hurt most. Stripping the group separators and parsing the remainder is tempting, but it forgives too much: with a dot for decimals and a comma for groups, 1,50 would quietly become 150 whole units. So I take out both separators, parse the remaining digits as a long, format that number again and compare. The text has to equal either the grouped form or the same form with its group separators removed. The formatter thus defines what is valid, and there is no second set of grouping rules to keep in step.

Take a currency whose separators are a dot for decimals and a comma for groups. Today a caller with 123456 minor units and two decimals gets only those two characters from this class. With the new method the same input gives 1,234.56, and -5 gives -0.05. In the other direction 1,234.56 and 1234.56 both give 123456. The text 1,50 strips to 150, which formats as 1.50, so the comparison fails and a NumberFormatException follows. With zero decimals, 1234 units become 1,234 with no decimal separator at all.

The comparison settles several other cases without extra code. 12.5 with two decimals strips to 125, formats as 1.25 and is refused, so a missing decimal cannot shift the amount by a factor of ten. A leading plus sign gets past Long.parseLong but never matches the formatted text. Letters, an empty string and values outside the range of long fail in parseLong itself, with the same exception type. A negative exponent has no sensible meaning for minor units, so formatting rejects it with an IllegalArgumentException.

Some behaviour is inherited on purpose. A stored string that begins with the delimiter already makes getGroupSeparator throw, and both new methods pass that on, since guessing a separator for money would be worse. An unknown code takes the fallback entry's separators, exactly as the getters do. If an entry used the same character for both roles, ungrouped text could be ambiguous; that is probably not the case for any real currency, but the table is worth checking for it.

The two getters keep their signatures and bodies, so the callers in the DCC and utility code see no difference, and moving them over can be a separate step. A test should take the separators from the getters instead of hard-coding them, and pin down the round trip for zero, negative amounts, Long.MIN_VALUE, Long.MAX_VALUE, zero decimals and an unknown code. It should also assert the refusals: a misplaced group separator, too few decimals, a plus sign and a negative exponent.

@@ -5,16 +5,27 @@
  * splits the stored string at the first match of a delimiter, into at most two parts. The group
  * separator is the first character of part one, and the decimal separator the first character of
  * part two.
+ * On top of the getters, formatAmount writes an amount in minor units with both separators, and
+ * parseAmount reads such text back.
  */
 package com.velsafen.sdk;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CurrencyFormatter {
     /**
      * The static initializer is the only writer; after class load the map is only read.
      */
     private static HashMap<String, String> separatorsByCode;
+
+    /**
+     * Groups of three and at least one integer digit; the fraction digits are set per amount.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0";
 
     static {
         separatorsByCode = new HashMap<String, String>();
@@ -58,6 +69,24 @@
     }
 
     /**
+     * Formats an amount given in minor units with the separators of the currency. The exponent is
+     * the number of decimal places and must not be negative. An unknown code gets the separators
+     * of the fallback entry, as in the getters.
+     */
+    public static String formatAmount(long minorUnits, int exponent, String CurrencyCode) {
+        if (exponent < 0)
+            throw new IllegalArgumentException("Negative exponent: " + exponent);
+        // The locale only fixes the digits and the minus sign; both separators are replaced.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(getDecimalSeparator(CurrencyCode));
+        symbols.setGroupingSeparator(getGroupSeparator(CurrencyCode));
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        format.setMinimumFractionDigits(exponent);
+        format.setMaximumFractionDigits(exponent);
+        return format.format(BigDecimal.valueOf(minorUnits, exponent));
+    }
+
+    /**
      * A code missing from the map, including null (HashMap allows a null key), falls back to the
      * empty-string entry.
      */
@@ -79,4 +108,21 @@
         return formatString.split(Decryptor.decrypt(""), 2)[0].charAt(0);
 
     }
+
+    /**
+     * Reads text in the form written by formatAmount back into minor units. The group separators
+     * may be left out altogether. Misplaced separators, a wrong number of decimals or any other
+     * character give a NumberFormatException.
+     */
+    public static long parseAmount(String text, int exponent, String CurrencyCode) {
+        String group = String.valueOf(getGroupSeparator(CurrencyCode));
+        String decimal = String.valueOf(getDecimalSeparator(CurrencyCode));
+        long minorUnits = Long.parseLong(text.replace(group, "").replace(decimal, ""));
+        // Removing the separators loses their positions, so the number is formatted again and the
+        // text has to match it, with or without grouping.
+        String expected = formatAmount(minorUnits, exponent, CurrencyCode);
+        if (!text.equals(expected) && !text.equals(expected.replace(group, "")))
+            throw new NumberFormatException("Malformed amount: " + text);
+        return minorUnits;
+    }
 }
